The bedrockium shovel runs its inventory-tick procedure every tick, but the procedure only ever receives the holding entity. The item already has everything a procedure needs to react to where and how the tool is held: the entity's position, the world, the stack itself, the inventory slot and whether the shovel is selected. The position is even fetched each tick and then thrown away. Procedures that want to damage the stack, act only while the shovel is selected, or affect the world at the holder's position cannot do so today. All of this context should reach the procedure, without breaking procedures that only read the entity.

The overridden tick method, func_77663_a, receives five arguments: itemstack, world, entity, slot and selected. After calling the parent implementation it calls entity.func_226277_ct_(), entity.func_226278_cu_() and entity.func_226281_cx_() as bare statements and ignores their results. It then builds a fresh HashMap holding only the key "entity" and passes it to BedrockiumToolinInventoryTickProcedure.executeProcedure. The method comment says this outright: the stack, world, slot and selected flag are not forwarded.

The three position getters make the gap plain. They read the holder's coordinates each tick, which only makes sense if something is meant to use them. Nothing does, because the values never reach a variable or the map. Any procedure that needs to know where the holder stands must read the entity itself, and a procedure that wants the world, the stack, the slot or the selection state cannot get them through the dependency map at all.

What I want is for the map to carry the full tick context. I keep the results of the three getters in local doubles x, y and z, and put them under "x", "y" and "z". Then I add "world", "itemstack", "slot" and "selected" from the method's own parameters. The key "entity" stays exactly as it is, and so does the order of the steps: parent call first, then the getters, then the map, then the procedure call. A procedure that only reads "entity" therefore behaves as it does now. The extra keys are just entries it never looks up.

The code offers one other route. I could pass a BlockPos built from the entity instead of three doubles. I prefer the doubles because the file already calls exactly those three getters and they return doubles. A procedure can floor them when it needs a block position, but it cannot recover the fractional part from a BlockPos. Separate "x", "y" and "z" keys also fit the flat string-keyed map the procedure already takes. I also decide not to add a client-side check before dispatching. That would change when the existing procedure runs, and this task only widens what it receives.

An example with a player at x 10.5, y 64.0, z -3.25, the shovel in slot 2 and selected. Today the procedure gets a map with one entry, "entity" mapped to the player. After the change the map has eight entries: "entity" the player, "x" 10.5, "y" 64.0, "z" -3.25, "world" the world passed in, "itemstack" the shovel stack, "slot" 2 and "selected" true. With the same shovel in slot 5 and not selected, the only differences are "slot" 5 and "selected" false. In both cases "entity" is the same object the procedure receives today.

On edge cases: slot and selected are primitives, so they go into the map as an Integer and a Boolean. A procedure has to cast them from Object, either to those types or directly to int or boolean. The position is read once, after the parent call, so every key describes the same tick. The world argument is whatever the caller passes, client or server. I forward it unchanged and do not hide which side is ticking, because the procedure is the right place to decide that. The itemstack is the live stack, not a copy, so a procedure that damages or changes it affects the item in the inventory. That is the point of forwarding it.

Two comments need updating. The method comment now says the stack, world, slot and selected flag are not forwarded. That becomes false, so I rewrite it to list the keys that are passed and to note that entity-only procedures still work. The class header comment says the override passes "the entity" on to the shared procedure. I widen it to say it passes the tick context. The registry name, the ObjectHolder string, the tier values, the attack settings and the item group all stay as they are. Nothing about how the item is registered or stored changes, so saved worlds are unaffected.

No other file has to change for this to compile. BedrockiumToolinInventoryTickProcedure takes a Map<String, Object>, and the file already passes one, so adding entries needs no new signature and no new imports. HashMap, Map, World and ItemStack are already imported. The procedure probably only reads "entity" now. That is worth checking before anyone writes procedure logic that expects the new keys, but it does not block this change.

A test should tick the shovel for a stub entity at a known position, with a known slot and selection state. It should capture the map handed to the procedure and assert that "entity" is the same object as before. It should also assert that "x", "y" and "z" equal the entity's coordinates, that "world" and "itemstack" are the exact objects passed in, and that "slot" and "selected" hold the boxed argument values. A second case, with selected false and a different slot, guards against mixing up the two primitive keys.

@@ -1,7 +1,8 @@
 /*
  * Registers the shovel of this tool set: initElements adds a supplier that creates a ShovelItem
  * with a constant-valued inline tier, sets its registry name, and overrides one method to pass the
- * entity on to a shared procedure. The static item field is set by Forge injection after
+ * tick context (entity, position, world, stack, slot and selected flag) on to a shared procedure.
+ * The static item field is set by Forge injection after
  * registration, while the tab and repair item are read from other elements' statics when used.
  */
 package rentevio.item;
@@ -67,16 +68,24 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(QuantumQuerryPlusItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Parent behaviour first, then a new single-entry map with key "entity" goes to
-				// BedrockiumToolinInventoryTickProcedure; the stack, world, slot and selected flag
-				// are not forwarded.
+				// Parent behaviour first, then a new map carrying the tick context goes to
+				// BedrockiumToolinInventoryTickProcedure. Keys: "entity", "x", "y" and "z" (the
+				// entity's position this tick, as Double), "world", "itemstack", "slot" (Integer)
+				// and "selected" (Boolean). Procedures reading only "entity" behave as before.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("slot", slot);
+					dependencies.put("selected", selected);
 					BedrockiumToolinInventoryTickProcedure.executeProcedure(dependencies);
 				}
 			}
